Every time the order list comes back into view, for example after checking the application history, it reloads and silently drops the order the user had already picked. The bottom bar turns grey again and the user has to find and tap the order a second time. The choice is also lost when the screen is recreated. The picked order should stay picked as long as it is still listed, even if its position moves. It should be dropped only when it disappears, the list is empty, or it has just been submitted.

The screen keeps its selection in three places that must agree: the adapter's position-to-boolean map, which marks the row; the isSelected and order_id fields, which the commit button reads; and the text and colour of tv_select and tv_commit. Today the row click listener writes all three directly. The successful branch of initdata writes them again, resetting everything: it builds a new InvoiceManagerAdapter, sets isSelected to false, empties order_id, restores the "请选择要申请合同的订单" text and paints tv_commit grey with #CCCCCC.

initdata runs from onStart, so the reset happens on every return to the screen, not only on first entry. Tapping the header's right button opens ApplyContractHistoryActivity. Coming back from it stops and restarts this activity, and the user's choice is gone. The field comments even describe this as intended ("reset to empty on every reload"). From the user's side, though, nothing about the orders changed. They just looked at another page. The same loss happens when the activity is recreated, since nothing saves order_id.

The reset exists because the selection is tied to a row position, and positions are meaningless once the rows are refetched. A new order may appear at the top and shift everything down, and an order may vanish once a contract is requested for it. Simply not resetting would therefore be wrong. The new adapter's map would mark nothing while isSelected stayed true, and the bar would look active with no visible row. Keeping the old position would be worse, because it could point at a different order. The stable identity of a row is the order id, which order_id already holds. So the fix is to remember the choice by id and translate it back into a position after every load.

I want one place that puts the screen into the "one order chosen" state and one that puts it into the "nothing chosen" state. selectPosition clears every entry of the current adapter's map, marks the given position, notifies the adapter, sets the active text and the #ED8102 colour, sets isSelected and reads order_id from list at that position. These are exactly the lines the click listener has now. clearSelection clears the map, notifies, sets isSelected to false, empties order_id and restores the grey bar and the prompt text. The click listener keeps its early return for tapping an already marked row and otherwise calls selectPosition. The reset block in initdata becomes a call to restoreSelection, made after the new adapter is attached and the list layout is made visible.

restoreSelection looks order_id up in the freshly filled list with a plain loop comparing against getId(). If found, it selects that position and scrolls the ListView to it with setSelection, because the row may now lie below the first screen. If not found, or if order_id is empty, it falls back to clearSelection, which produces exactly today's post-reload state. For an order that is still present, the result is what the user had before. For an order that is gone, the result matches the current behaviour.

Here is an example. The list holds orders with ids "11", "12" and "13", and the user taps row 1, so order_id is "12" and the bar is orange. They open the history and come back. The reload now returns "10", "11", "12", "13". Under the present lines, isSelected becomes false, order_id becomes "", nothing is marked and the bar is grey. Under the new lines, findOrderPosition("12") returns 2, row 2 is marked in the new map, the bar is orange, isSelected is true and order_id is still "12". If the reload instead returns only "11" and "13", the lookup gives -1 and the screen ends up exactly as it does today.

Two other spots change for the same reason. The null-data branch of initdata switches to the empty-state layout but currently leaves isSelected and order_id untouched, which keeps a stale choice alive while the list is hidden. Calling clearSelection there makes "nothing listed" mean "nothing chosen". The success path of commitContract also needs attention. Once the request is accepted with status "200", the submitted order must not come back marked when onStart reloads after the user leaves CommitSucsessActivity. So clearSelection runs before that activity starts. The comment above the POST and the order_id field comment are updated to say this.

Surviving recreation is the remaining part. I save order_id in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. That callback runs after onStart, within the same main-thread step. The load started from onStart answers through BaseTask's callback, which probably arrives as a later message, so the restored id is in place before restoreSelection looks for it. Until that load confirms the order, isSelected stays false, so the commit button cannot send an id that has not been checked against the current rows. I save order_id even while it is unconfirmed, so a second recreation before the data arrives still keeps it. If the load fails or returns a non-200 status, nothing else changes: the id sits there unused and the bar stays grey, as it does today after a fresh start.

I am not persisting the choice in SPUtils. That would make a pick outlive the screen and reappear days later, which nobody asked for. Saved instance state matches the lifetime the user expects.

There are a few edge cases. selectPosition loops over invoiceAdapter.map.size() and then puts the position, as the click listener always has, so it relies on the adapter's map the same way the existing code does. clearSelection in the null-data branch touches the previous adapter, whose list is still the old content, so the notify is harmless there. An empty order_id never matches, because the lookup returns -1 for it before looping. The comparison is orderId.equals(getId()), so a row with a null id simply never matches.

Comments that my change would make false have to be fixed. The isSelected comment says it is true "only after a row is tapped since the last load", and the order_id comment says it is "reset to empty on every reload". Both now describe the id-based carry-over instead. The comment in initdata says the fields and the bar "are cleared with it", which becomes "marked again or reset". The class header names the click listener as the writer of order_id and isSelected, and it now names the two helpers.

Nothing callers depend on changes. The class name, its no-argument launch and the server calls to "contact" and "contact/contact" with the same token and order_id parameters stay the same. MyFragment still starts the activity with a plain Intent. The test harness obtains the activity with App.next and can drive it exactly as before. onSaveInstanceState and onRestoreInstanceState are declared protected, matching the platform. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down several behaviours. A reload that shifts the chosen order to a new index keeps it marked, with isSelected true and the same order_id. A reload that no longer contains it leaves nothing marked and the bar grey. A successful commit leaves nothing chosen when the list reloads. A null-data response clears a previous choice. A recreated activity restores the id but does not enable commit until the load has confirmed it.

@@ -2,15 +2,20 @@
  * Lists the user's orders that a contract can be requested for, lets at most one be picked, and
  * submits that order's id as a contract request. Each time the screen starts, initdata fetches the
  * orders into the list field and rebuilds the adapter, whose position-to-boolean map holds the
- * selection. The row click listener sets order_id and isSelected, and the commit button reads
- * them. The rules button first fetches a contact phone and only then opens a popup that dims the
- * window. The popup's dismiss listener undoes the dimming through the shared wm field.
+ * selection. The chosen order is remembered by id rather than by position: after each reload it
+ * is looked up in the fresh rows and marked again if it is still there, and the id is kept in the
+ * saved instance state so a recreated screen comes back with it. selectPosition and
+ * clearSelection are the only places that change order_id, isSelected and the bottom bar, and the
+ * commit button reads them. The rules button first fetches a contact phone and only then opens a
+ * popup that dims the window. The popup's dismiss listener undoes the dimming through the shared
+ * wm field.
  */
 package com.drarolin.led.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,11 @@
 
     private static final String TAG = "ContractManagerActivity";
     /**
+     * Saved-state key for the id of the chosen order, so the choice outlives the activity being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
+    /**
      * Cleared and refilled in place on each successful load; the click listener maps a tapped
      * position to an order through it, so it must hold the same rows the adapter was built from.
      */
@@ -59,12 +69,17 @@
     private TextView tv_commit;
     private TextView tv_select;
     /**
-     * True only after a row is tapped since the last load; while false, the commit button does
-     * nothing.
+     * True while a row of the current list is marked and order_id names it; while false, the
+     * commit button does nothing. It survives a reload only if the chosen order is still among
+     * the fresh rows.
      */
     private boolean isSelected;
     /**
-     * Id of the tapped order, sent by commitContract; reset to empty on every reload.
+     * Id of the chosen order, sent by commitContract. Unlike the row position it stays valid
+     * across reloads, so initdata uses it to find the row to mark again; clearSelection empties
+     * it when that order is gone or has just been submitted. After the activity is recreated it
+     * may hold the saved id while isSelected is still false, until the first load confirms the
+     * order.
      */
     private String order_id="";
 
@@ -114,23 +129,12 @@
         lv_contract.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected changes nothing. Otherwise every index
-                // in the map is cleared and only the tapped one is set, so at most one row is
-                // marked; e.g. with rows 0..2 and row 1 selected, tapping row 2 leaves {0:false,
-                // 1:false, 2:true}.
+                // Tapping the row that is already selected changes nothing; any other row becomes
+                // the only marked one (see selectPosition).
                 if (invoiceAdapter.map.get(position)){
                     return;
                 }
-                for (int i=0;i<invoiceAdapter.map.size();i++){
-                    invoiceAdapter.map.put(i,false);
-                }
-                invoiceAdapter.map.put(position,true);
-                invoiceAdapter.notifyDataSetChanged();
-                tv_select.setText("确认此订单申请合同");
-                // The bottom bar switches to its active orange colour; initdata resets it to grey.
-                tv_commit.setBackgroundColor(Color.parseColor("#ED8102"));
-                isSelected=true;
-                order_id=list.get(position).getId();
+                selectPosition(position);
             }
         });
     }
@@ -138,6 +142,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reloads on every return to the screen, e.g. from the apply-history page; the chosen
+        // order is carried over by id (see restoreSelection).
         initdata();
     }
 
@@ -166,18 +172,18 @@
                         list.clear();
                         list.addAll(invoiceEntity.getData());
                         // The click listener reads the invoiceAdapter field, so it switches to
-                        // this new adapter's map. isSelected, order_id and the bottom bar's
-                        // look are cleared with it.
+                        // this new adapter's map. The previous choice is then marked again in it
+                        // if that order is still listed; otherwise isSelected, order_id and the
+                        // bottom bar's look are reset.
                         invoiceAdapter=new InvoiceManagerAdapter(list,ContractManagerActivity.this);
-                        isSelected=false;
-                        order_id="";
-                        tv_select.setText("请选择要申请合同的订单");
-                        tv_commit.setBackgroundColor(Color.parseColor("#CCCCCC"));
                         lv_contract.setAdapter(invoiceAdapter);
                         invoiceAdapter.notifyDataSetChanged();
                         layout_include.setVisibility(View.GONE);
                         rl_content_contract.setVisibility(View.VISIBLE);
+                        restoreSelection();
                     }else {
+                        // No orders at all, so nothing can stay chosen.
+                        clearSelection();
                         layout_include.setVisibility(View.VISIBLE);
                         rl_content_contract.setVisibility(View.GONE);
                         iv_noContent.setImageResource(R.drawable.applicationblank);
@@ -221,8 +227,9 @@
         map.put("token", SPUtils.get(this, "token","").toString());
         map.put("order_id", order_id);
         LogUtils.d("ddddddddd", "initData: ");
-        // POSTs the chosen order id. On a 200 status the success screen opens with type "2"; other
-        // statuses and failures give no feedback here.
+        // POSTs the chosen order id. On a 200 status the selection is cleared and the success
+        // screen opens with type "2"; other statuses and failures give no feedback here and keep
+        // the selection.
         BaseTask baseTask = new BaseTask(this, "contact/contact", map, "post", "nod");
         baseTask.handleResponse1(new ResponseListener() {
             @Override
@@ -235,10 +242,93 @@
                 LogUtils.d(TAG, "onSuccess: eeeeeeeeeeeettttt"+inf);
                 TongYongModel contractModel = JSONUtils.parseJSON(inf, TongYongModel.class);
                 if (contractModel.getStatus().equals("200")){
+                    // The order has been submitted, so it must not come back marked when the
+                    // list reloads on return from the success screen.
+                    clearSelection();
                     startActivity(new Intent(MyApplication.context, CommitSucsessActivity.class).putExtra("type","2"));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only marked one and switches the bottom bar to its active
+     * orange look; order_id is taken from the same row of list.
+     */
+    private void selectPosition(int position) {
+        for (int i=0;i<invoiceAdapter.map.size();i++){
+            invoiceAdapter.map.put(i,false);
+        }
+        invoiceAdapter.map.put(position,true);
+        invoiceAdapter.notifyDataSetChanged();
+        tv_select.setText("确认此订单申请合同");
+        tv_commit.setBackgroundColor(Color.parseColor("#ED8102"));
+        isSelected=true;
+        order_id=list.get(position).getId();
+    }
+
+    /**
+     * Unmarks every row, forgets the chosen order and turns the bottom bar back to grey with the
+     * prompt text, so the commit button does nothing until a row is tapped.
+     */
+    private void clearSelection() {
+        for (int i=0;i<invoiceAdapter.map.size();i++){
+            invoiceAdapter.map.put(i,false);
+        }
+        invoiceAdapter.notifyDataSetChanged();
+        isSelected=false;
+        order_id="";
+        tv_select.setText("请选择要申请合同的订单");
+        tv_commit.setBackgroundColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Marks again the order named by order_id after the rows were reloaded. Positions may have
+     * shifted, so the order is looked up by id; if it is no longer listed, or nothing was chosen,
+     * the selection is cleared instead.
+     */
+    private void restoreSelection() {
+        int position = findOrderPosition(order_id);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+        // Bring the restored row into view, since it may lie below the first screen of rows.
+        lv_contract.setSelection(position);
+    }
+
+    /**
+     * Returns the index in list of the order with the given id, or -1 if there is none.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (orderId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the first load has not confirmed it yet, so being recreated twice
+        // before the data arrives still keeps the choice.
+        outState.putString(KEY_SELECTED_ORDER_ID, order_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id comes back; isSelected stays false until initdata finds the order again.
+        String savedId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        if (savedId != null) {
+            order_id = savedId;
+        }
     }
 
     //获取申请规则弹框中的联系电话
